When the daily targets fail to load, the target screen is stuck: the failure is swallowed, taps on the four goal rows do nothing, and the only way to try again is to leave and come back. A tap made while the load is still running is lost too.

Let a tap on a goal row start the load again if the last one brought nothing, and open that goal's wheel once the target arrives, unless the user has left meanwhile. The rows should show "..." while loading and "--" when no target could be loaded. The weight row stays as it is.

The screen depends on a single asynchronous call. onCreate asks AccountDaoUtil.getAccountTarget for the bean of the cached account uid, and only onSuccess ever assigns accountTarget. The onFailure body is empty. Nothing records that the load has ended, nothing tells the user, and nothing asks a second time.

The other half of the problem is the check at the top of clickItem. While accountTarget is null, every view except target_weight returns at once. That protects the goal branches from a missing bean, so the check has to stay, but it makes no difference between a target that is on its way and one that is never going to come. In both cases the tap vanishes.

Take a concrete run. The load fails and the user taps target_step. Today accountTarget is null, the id is not target_weight, the method returns, and a second or tenth tap ends the same way. With the change, the first tap stores the row in pendingGoal, sees that targetLoading is false and calls loadTarget. If that load succeeds, the bean is stored, the rows are filled in, and clickItem runs again with the same row, this time past the check.

The second case is a quick tap on target_stand while the first load is still running. Now it returns and is forgotten, so the user has to guess when to tap again. Afterwards it is remembered, and because targetLoading is already true, no second request goes out. When the callback delivers the target, the standing wheel opens by itself. If the user taps target_stand and then target_step during the wait, pendingGoal simply holds the later one, so only one wheel opens.

I consider retrying automatically inside onFailure and decide against it. A failure that persists would turn into a loop of requests with no user involved, and I would need a limit and a delay to tame it. A tap is a clear sign that somebody wants the value now, and the rows are already clickable, so no new control or layout is needed.

Another option is to put a default AccountTargetBean in place when the load fails, so that the wheels work straight away. That is risky, because this activity also saves its bean through AccountManager, and invented goals could then overwrite real ones that merely failed to load. Keeping accountTarget null until real data arrives avoids the question altogether, and it leaves refreshItemDescs with its present meaning.

The rows also need to say what is going on, otherwise a tap that starts a slow load still looks dead. I use the description text that each ListItemView already has: "..." from the start of a load and "--" when it ends without a target. Both are plain symbols, so they need no translation and no new string resource. A toast would need a sentence in every language the app supports, and it would be gone after a moment, while the rows stay marked.

One visible consequence is that the first load shows "..." as well, because onCreate and the retry go through the same method. I think that is right: the state is the same in both cases, and on success refreshItemDescs replaces the placeholder with the value and its unit. The views are looked up before loadTarget is called in onCreate, so the placeholder has something to write to.

A success that carries null needs care. At present it is cast, stored and passed on to refreshItemDescs, which does nothing with it. If I kept that and then replayed the pending tap, clickItem would find accountTarget still null, store the row again and start another load, and a source that keeps answering null would keep the screen requesting forever. So a null result takes the same path as onFailure: the load is over, the pending row is dropped, and the rows show "--" until the next tap.

The order inside onSuccess matters for similar reasons. targetLoading goes to false and accountTarget is set before anything else looks at them. pendingGoal is copied to a local variable and cleared before clickItem is called, so a callback that happens to arrive twice cannot open the same wheel twice. In loadTarget the flag is raised before the request is made, which keeps the state correct even if the callback fires before getAccountTarget returns.

Leaving the screen is the other edge. A load can outlast the user's patience, and a dialog popping up for an activity that is no longer in front would be wrong. I clear pendingGoal in onPause, right after the super call. The load itself is left to finish, so on return the rows show the goals, "--", or still "..." if it is not over yet, and no wheel opens unasked. I cannot use the paused field for this check, because the select listeners also set it to true when the user picks a value.

If a failure arrives after a success for the same request, the loaded values should stay on screen. onTargetUnavailable therefore writes "--" only while accountTarget is null. I do not know that the data layer ever reports twice, so this is probably just caution, but it costs one condition. I also assume that the callback runs on the main thread. onSuccess already updates views through refreshItemDescs, so that is probably so, but it is worth checking, since it can now show a dialog too.

For the rest of the program nothing changes shape. The listeners read activity.accountTarget and call the static refreshItemDescs, and both keep their names and behaviour. The family user screen starts this activity by class alone and passes nothing that needs adapting. The new state and helper methods are private, since no other class has a reason to touch them. The target_weight row still skips the check and never starts a load.

A test should drive the callback by hand. A failure followed by a tap on target_step should give exactly one more request and "..." in all four rows, and a success after that should fill the rows and show the step wheel. Two taps during one load should send no extra request and open only the later goal. A null success should end in "--" with no further request. A pause between the tap and the success should leave every wheel closed while the rows are still filled in.

@@ -2,7 +2,8 @@
  * Lets the user set four daily goals held in one AccountTargetBean: exercise minutes, standing
  * hours, step count and activity calories. onCreate binds the four rows and loads the target for
  * the cached account uid asynchronously. On success it stores the bean and fills in the row
- * descriptions. clickItem opens a single-column wheel dialog for the tapped row, seeded from the
+ * descriptions; otherwise the rows are marked as unavailable and the next tap on one of them loads
+ * again. clickItem opens a single-column wheel dialog for the tapped row, seeded from the
  * current target, with listener objects that are given this activity. onPause marks the target as
  * not uploaded and saves it through AccountManager, posting an AccountEvent when the save
  * succeeds.
@@ -64,10 +65,28 @@
     public ListItemView activityItem;
 
     /**
-     * Null until the asynchronous load in onCreate succeeds. Until then clickItem ignores taps on
-     * the goal rows and refreshItemDescs does nothing.
+     * Null until a load started by loadTarget succeeds. Until then clickItem only remembers the
+     * tapped goal row in pendingGoal and refreshItemDescs does nothing.
      */
     public AccountTargetBean accountTarget;
+
+    /**
+     * Row descriptions shown while there is no target: during a load, and after a load that
+     * brought nothing.
+     */
+    private static final String DESC_LOADING = "...";
+    private static final String DESC_UNAVAILABLE = "--";
+
+    /**
+     * True from the start of a load until its callback arrives, so that repeated taps do not start
+     * a second load.
+     */
+    private boolean targetLoading = false;
+    /**
+     * The goal row tapped last while the target was missing. Its wheel is opened when the target
+     * arrives. Null when no tap is waiting.
+     */
+    private View pendingGoal;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +102,12 @@
      */
     public void clickItem(View view) {
         if (accountTarget == null && view.getId() != R.id.target_weight) {
+            // Keep the tap until the target arrives. If no load is running, the last one brought
+            // nothing, so the tap also starts a new one.
+            pendingGoal = view;
+            if (!targetLoading) {
+                loadTarget();
+            }
             return;
         }
         if (view.getId() == R.id.target_physical) {
@@ -286,22 +311,45 @@
         stepItem = (ListItemView) findViewById(R.id.target_step);
         activityItem = (ListItemView) findViewById(R.id.target_activity);
 
-        // Loads the target for the cached account uid. On failure accountTarget stays null and the
-        // goal rows stay inactive.
+        loadTarget();
+    }
+
+    /**
+     * Loads the target for the cached account uid. On success the rows are filled in and the wheel
+     * of a waiting goal row is opened. On failure accountTarget stays null, and the next tap on a
+     * goal row calls this method again.
+     */
+    private void loadTarget() {
+        // Set before the request, so the state is right even if the callback fires immediately.
+        targetLoading = true;
+        showItemPlaceholder(DESC_LOADING);
         AccountDaoUtil.getAccountTarget(AccountCache.accountInfo.uid, new ResultCallback() {
             @Override
             public void onFailure(int i, String s) {
-
+                onTargetUnavailable();
             }
 
             @Override
             public void onSuccess(Object o) {
                 AccountTargetBean data;
                 data = (AccountTargetBean) o;
+                if (data == null) {
+                    // Replaying the waiting tap without a target would start the next load at
+                    // once, so an empty result counts as a failure.
+                    onTargetUnavailable();
+                    return;
+                }
+                targetLoading = false;
                 // The field must be set before refreshItemDescs runs, because that method reads
                 // it.
                 accountTarget = data;
                 refreshItemDescs(TargetActivity.this);
+                // Cleared before the replay, so one tap opens its wheel only once.
+                View goal = pendingGoal;
+                pendingGoal = null;
+                if (goal != null) {
+                    clickItem(goal);
+                }
             }
         });
     }
@@ -309,6 +357,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for the target must not open a wheel after the user has left.
+        pendingGoal = null;
         // Runs on every pause, so the target is saved each time the screen is left, including any
         // defaults substituted in clickItem.
         paused = true;
@@ -335,6 +385,29 @@
     }
 
     /**
+     * Ends a load that brought no target. The waiting tap is dropped; the next tap on a goal row
+     * starts a new load.
+     */
+    private void onTargetUnavailable() {
+        targetLoading = false;
+        pendingGoal = null;
+        // Values of a target that is already loaded stay on screen.
+        if (accountTarget == null) {
+            showItemPlaceholder(DESC_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Shows the same text in all four goal rows in place of their values.
+     */
+    private void showItemPlaceholder(String desc) {
+        physicalItem.setItemDesc(desc);
+        standItem.setItemDesc(desc);
+        stepItem.setItemDesc(desc);
+        activityItem.setItemDesc(desc);
+    }
+
+    /**
      * Static helper that takes the activity explicitly. It does nothing while the target is null.
      * Otherwise each row shows the value, a space and its unit string; an exercise of 30 shows "30
      * " followed by the minute text.
